A menu item's decoration can give each item its own background, border and rounded corners. It has no way to keep that decoration away from the edge of the menu or from the neighbouring items. Start and end padding only move the content inside the item. A highlighted or coloured item with a corner radius therefore has nothing that insets it.

Menu items should be able to carry an optional outer margin, horizontal and vertical, that stays unset unless a caller asks for it. Existing decorations must behave exactly as they do today.

Today the decoration describes an item through its height, text style, icon decoration, start and end padding, gap, border, border radius and background. Every spacing value sits inside the item. `startPadding` and `endPadding` are documented spacing values, and their `@DefaultGetter` strings "2" and "4" suggest they offset the content from the item's own edges. `gap` separates the icon from the text. Nothing describes space outside the item. Whatever `background`, `border` and `borderRadius` paint therefore probably reaches the full width of the menu and touches the items above and below.

This matters most for the highlight decoration. The menu decoration and menu items accept a separate `MenuItemDecorationDto` for the highlighted item. Elsewhere in the program, a highlight decoration sets a grey background, and a pop-up menu gives every item a yellow background. With a corner radius, the rounded shape is useful only if there is room around it. Without a margin the rounded corners probably sit flush against the menu edge, and stacked highlighted items merge into one block. Someone could approximate a margin by growing `startPadding`, but that moves the text without shrinking the painted area. Padding is simply the wrong knob.

I want two optional values, a horizontal margin and a vertical margin. They follow the pattern the file already uses for spacing: boxed `Double` fields that stay null until set, each with a `@DefaultGetter` string. I use "0" as the default string, because an item with no margin is exactly today's look. That reading of the annotation is an inference from how the other three fields use it, so I keep the same form rather than inventing a new convention.

I considered a single `margin` value. Menu items are laid out in a column, though. The horizontal inset, which keeps the highlight off the menu's sides, and the vertical inset, which separates one item from the next, are usually tuned differently. Two fields cover both without forcing one number to mean two things. I also considered one field per side, matching start and end padding. For a menu that seems excessive, because items are almost always symmetric inside the popup, and four more nullable values would make the DTO noisier for no visible benefit.

The setters follow the file's shape: they take a primitive `double`, autobox it into the field and return `this` for chaining. I add one combined setter that takes both values, because a caller who wants an inset nearly always wants both. Chaining `setHorizontalMargin(4).setVerticalMargin(2)` works too, but the pair reads more naturally next to `setBackground` and `setBorderRadius`. The getters return the boxed `Double` directly, like `getGap`, so null means "not specified".

I leave the five-argument constructor's signature alone. Its argument list already carries height, text style, both paddings and the gap, and a seven-argument constructor mixing inner and outer spacing would be easy to call with values in the wrong order. Its doc comment currently lists the fields it leaves null: border, radius, icon and background. That list becomes incomplete once margins exist, so I extend it to say both margins also stay null. The class header comment enumerates everything the decoration describes and speaks of "the three spacing values" as boxed Doubles. With margins that count is no longer true, so I reword it to cover the spacing and margin values without a fixed number.

Compatibility is the main edge case. No existing caller sets a margin, so for every current use both new getters return null. Take `new MenuItemDecorationDto().setBackground(Color.yellow)`. Today it yields a background from `CColor.fromColor`, a height of 0.0 and null paddings. After the change it yields exactly that, plus `getHorizontalMargin()` and `getVerticalMargin()` both returning null. Whether null fields are written out when the object is serialized depends on `CsonPojo`. Probably they are omitted or sent as null, and the receiving side then falls back to the "0" default. That still has to be checked against how the other nullable spacing fields travel, but it is the same situation `gap` is already in after the no-arg constructor. The serial version UID stays as is, since adding fields is a compatible change for this kind of DTO.

A second example: `new MenuItemDecorationDto().setBackground(Color.gray).setMargin(4, 2)` today does not compile, because no such setter exists. Afterwards it returns the same instance, with `getHorizontalMargin()` equal to 4.0 and `getVerticalMargin()` equal to 2.0, and the background untouched. Calling `setHorizontalMargin(6)` later replaces only the horizontal value and leaves the vertical one at 2.0.

A test should pin down four things. A freshly constructed decoration, and one built through the five-argument constructor, both report null for both margins. The combined setter stores both values and returns the same object. The single setters each touch only their own field. Margins are independent of the paddings: setting a margin leaves `getStartPadding` and `getEndPadding` as they were. Rendering the margin is the receiving side's job. On the Java side the contract is only that the values are carried faithfully and stay absent when unset.

@@ -1,8 +1,9 @@
 /*
  * Describes how a single menu item is drawn: its height, text style, icon decoration, start and
- * end padding, the gap, a border, a corner radius and a background colour. Setters return this for
- * chaining, and the background has both a CColor and a java.awt.Color overload. Height is a
- * primitive, while the three spacing values are boxed Doubles that can stay null.
+ * end padding, the gap, an outer horizontal and vertical margin, a border, a corner radius and a
+ * background colour. Setters return this for chaining, and the background has both a CColor and a
+ * java.awt.Color overload. Height is a primitive, while the spacing and margin values are boxed
+ * Doubles that can stay null.
  */
 package fe.cmn.menu;
 
@@ -48,6 +49,20 @@
     @DefaultGetter("3")
     Double gap;
 
+    /**
+     * Space kept outside the item on its start and end sides, so that the background, border and
+     * corner radius do not touch the edges of the menu. Annotated with "0" and null unless set.
+     */
+    @DefaultGetter("0")
+    Double horizontalMargin;
+
+    /**
+     * Space kept outside the item above and below it, separating its decoration from neighbouring
+     * items. Annotated with "0" and null unless set.
+     */
+    @DefaultGetter("0")
+    Double verticalMargin;
+
     BorderDto border;
 
     BorderRadiusDto borderRadius;
@@ -59,7 +74,7 @@
 
     /**
      * The double arguments are autoboxed into the Double fields, so an item built this way has
-     * non-null paddings and gap. The border, radius, icon and background stay null.
+     * non-null paddings and gap. The border, radius, icon, background and both margins stay null.
      */
     public MenuItemDecorationDto(double height, CTextStyle textStyle, double startPadding, double endPadding, double gap) {
         this.height = height;
@@ -126,6 +141,34 @@
         return this;
     }
 
+    public Double getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public MenuItemDecorationDto setHorizontalMargin(double horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    public Double getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    public MenuItemDecorationDto setVerticalMargin(double verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
+     * Sets both outer margins at once; each value replaces any earlier one independently of the
+     * paddings.
+     */
+    public MenuItemDecorationDto setMargin(double horizontalMargin, double verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
     public CColor getBackground() {
         return background;
     }
